The thumb of the scan switch cannot be dragged. Sliding a finger along the track leaves the thumb where it is, and on release the switch flips as if it had been tapped, even when the finger moved only a little or moved the wrong way. The thumb should follow the finger and, on release, settle at the nearer end, going back to the current state if the gesture is cancelled. A tap on the thumb must still toggle. A drag from rest that ends where it began should not be reported to the listener, because nothing has changed.

The comments in the touch code describe a drag that MotionLayout carries out, but following an event through the overrides shows that MotionLayout never gets one. dispatchTouchEvent answers ACTION_DOWN itself, with the result of the thumb bounds check, and does not call super. ViewGroup asks onInterceptTouchEvent only on a down event or when a child has already taken the gesture, and here neither happens, so that override is not consulted for these gestures at all.

The moves that follow do reach super.dispatchTouchEvent, and since no child is a touch target they end in this view's own onTouchEvent. That override returns false without calling super, so the progress never changes. The branch in onInterceptTouchEvent that keeps an ongoing drag going outside the track therefore protects something that cannot start.

The release makes it worse. ACTION_UP calls doClickTransition, which looks only at the progress and not at the finger. With the thumb at rest, the progress is always below 0.05 or above 0.95, so every release toggles the switch, however far the finger has travelled and in whichever direction.

The obvious alternative is to forward the events to super and let MotionLayout do the swipe. That depends on the scene declaring a swipe handler with suitable settings, which I would have to check, and it would still leave the tap decision here. MotionLayout could also finish the transition while the finger is still down, which would call the listener before the user has let go. I prefer to drive the progress from this view, because setProgress, transitionToEnd and transitionToStart are already in use here.

The gesture then belongs in onTouchEvent. onInterceptTouchEvent returns true, so children never see touches, and the dispatchTouchEvent override goes away. The rule for accepting a gesture stays the same: a down outside btnThumb returns false and the rest of the gesture is dropped. onTouchEvent returns true for everything after an accepted down.

A tap and a drag are told apart by the platform touch slop, measured horizontally from the down position. Once the finger has gone further than that, startDrag records the current finger position and the current progress as the origin for later moves. Taking the origin at that moment rather than at the down avoids a jump by the slop distance. It also copes with an animation that moves the thumb between the down and the first real move. startDrag asks the parent not to intercept as well, so that a scrolling container cannot take over halfway.

Turning pixels into progress needs the length of the thumb's path. I use the width of vSwitch minus the width of btnThumb, which is probably close to the real path; any margins in the scene would make the thumb run slightly ahead of or behind the finger. An easing curve in the scene could have the same effect, so this is worth checking on a device. If that width difference is zero or negative there is nothing to drag along, and the gesture stays a tap.

The direction also matters, because the on side may be on the left in a right-to-left layout. Instead of assuming how the scene is anchored, I compare the half of the track that holds the thumb with whether the progress is below 0.5, and give the travel a negative sign when off is on the right. This is unambiguous for a thumb at rest. The weak case is grabbing a moving thumb almost exactly at the middle of the track, which I accept.

While the finger is down, the progress is kept between 0.01 and 0.99. Reaching exactly 0 or 1 could make MotionLayout report a completed transition during the drag, and that would notify the listener too early. Stopping just short also guarantees that there is always some distance left to animate after release, so the completion callback fires once the thumb arrives and does the storing and restyling as it does for a tap.

On release, a drag goes to the on end when dragProgress is at least 0.5, and to the off end otherwise. I keep dragProgress in a field because MotionLayout applies a new progress when it next draws, so its progress property can lag behind the last move. On ACTION_CANCEL a drag goes to the end that isChecked names, since a cancelled gesture expresses no choice by the user. A cancel before the slop is passed does nothing.

Take a track 200 pixels wide with a thumb of 80, so the travel is 120, and a slop of 16. The switch is off, the finger goes down at x = 40, passes the slop at x = 60 and is lifted at x = 90. Today the progress stays at 0, doClickTransition sees a value below 0.05, and the switch turns on. With the new handling the drag starts at 60, dragProgress becomes 30 / 120 = 0.25, and the thumb goes back to off. Lifting at x = 150 gives 90 / 120 = 0.75, and the switch turns on.

Going back to the start creates a new question, because onTransitionCompleted calls the listener after every completion that passes its guard. A drag that returns to off would report off a second time. settleDrag therefore sets isReturningFromDrag when the drag began at rest at the target end and that end matches the stored state, and the completion then skips the listener. A drag that picks up a thumb in motion always reports, because the listener may not yet have heard about the interrupted move. setChecked and a toggling tap clear the flag, so it cannot silence a later change; the completion callback has to read it before its own setChecked call.

doClickTransition keeps its thresholds, and only its comment about the drag needs correcting: when it returns false, a running animation simply carries on to its end. One limit remains. The code reads the first pointer of the event, so a second finger on the switch could take over the drag once the first is lifted. On such a small control I consider that acceptable.

Tests should run on an attached, laid-out view with real touch events. A tap at each end must toggle and report once. A drag past the middle must report the new state once, after release and not before. A short drag, a drag that pushes further towards the current end, and a cancelled drag must each leave the state alone without calling the listener, and the next tap after each must report normally. A down outside the thumb must still be refused, and one drag in a right-to-left layout should confirm the direction.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-state on/off switch whose thumb moves through a MotionLayout transition between the
  * scan_start and scan_end states, and styles the labels, track and thumb for each state. Touch
- * handling decides which gestures reach the transition: a gesture must begin on the thumb, a tap
- * near either end toggles the switch, and a release mid-way is left to MotionLayout. When a
+ * handling is done here: a gesture must begin on the thumb, a tap near either end toggles the
+ * switch, and a dragged thumb follows the finger and settles at the nearer end on release. When a
  * transition finishes, the completion listener stores the new state, notifies the external
- * listener and restyles the view. The scene and the listener are bound only while the view is
+ * listener unless a drag merely returned to where it began, and restyles the view. The scene and
+ * the listener are bound only while the view is
  * attached, so a setChecked call before attachment jumps straight to the state.
  */
 package com.evnoza.shield.blocker.android.text.messages.antispam.ui.widget
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -41,6 +43,22 @@
      */
     private var listener: ((checked: Boolean) -> Unit)? = null
 
+    // Horizontal movement up to this many pixels still counts as a tap.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var isDragging = false
+
+    // Finger position and progress when the drag began. Later moves are measured from them.
+    private var dragStartX = 0f
+    private var dragStartProgress = 0f
+
+    // Pixels between the two ends, negative when the on side is on the left.
+    private var dragTravel = 0f
+    private var dragProgress = 0f
+
+    // True while a released thumb goes back to the end it was dragged from.
+    private var isReturningFromDrag = false
+
     private val motionListener = object : TransitionListener {
         override fun onTransitionTrigger(
             motionLayout: MotionLayout?,
@@ -65,10 +83,13 @@
             // when there is nothing on screen to restyle.
             if (windowToken == null || !ViewCompat.isLaidOut(binding.root)) return
 
+            // Read first, because setChecked clears the flag.
+            val isDragReturn = isReturningFromDrag
+
             // Passes false so the finished transition is not started again. This only snaps the
             // progress and records the state.
             setChecked(currentId == R.id.scan_end, false)
-            listener?.invoke(isChecked())
+            if (!isDragReturn) listener?.invoke(isChecked())
 
             if (isChecked()) {
                 toOnTransformations()
@@ -93,46 +114,77 @@
         removeTransitionListener(motionListener)
     }
 
-    // Touches outside the switch track are swallowed unless a transition is in progress
+    // Child views never receive touches; onTouchEvent handles the whole gesture
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Progress strictly between 0 and 1 means the thumb is mid-way, so an ongoing drag keeps
-        // going to MotionLayout even outside the track.
-        val isHandMovedThumb = progress > 0f && progress < 1f
-        val isTouchedThumb = touchEventInsideTargetView(binding.vSwitch, ev)
-        return if (isHandMovedThumb || isTouchedThumb) {
-            super.onInterceptTouchEvent(ev)
-        } else {
-            // Returning true keeps the event from reaching the child views.
-            true
-        }
-    }
-
+        return true
+    }
+
+    // A gesture is only accepted when it starts on the thumb; a tap toggles, a drag moves the thumb
     @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(event: MotionEvent?): Boolean {
-        return false
-    }
-
-    // A gesture is only accepted when it starts on the thumb; a tap toggles the switch
-    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Down is not passed to super. Returning false here drops the rest of the gesture,
-                // and returning true lets later moves through.
-                return touchEventInsideTargetView(binding.btnThumb, ev)
+                isDragging = false
+                downX = event.x
+                // Returning false here drops the rest of the gesture.
+                return touchEventInsideTargetView(binding.btnThumb, event)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && abs(event.x - downX) > touchSlop) startDrag(event.x)
+                if (isDragging) dragTo(event.x)
             }
 
             MotionEvent.ACTION_UP -> {
-                // A release near either end counts as a tap and is consumed. Otherwise super
-                // finishes the drag.
-                if (doClickTransition()) return true
-            }
-        }
-
-        return super.dispatchTouchEvent(ev)
+                if (isDragging) {
+                    settleDrag(dragProgress >= 0.5f)
+                } else if (doClickTransition()) {
+                    isReturningFromDrag = false
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) settleDrag(isChecked())
+            }
+        }
+
+        return true
+    }
+
+    private fun startDrag(x: Float) {
+        val track = binding.vSwitch
+        val thumb = binding.btnThumb
+        val travel = (track.width - thumb.width).toFloat()
+        if (travel <= 0f) return
+
+        // The half of the track holding the thumb, compared with the progress, tells which side
+        // is off, so right-to-left layouts work too.
+        val isThumbOnLeft = thumb.left + thumb.right < track.left + track.right
+        val isOffOnLeft = isThumbOnLeft == (progress < 0.5f)
+
+        isDragging = true
+        dragStartX = x
+        dragStartProgress = progress
+        dragTravel = if (isOffOnLeft) travel else -travel
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragTo(x: Float) {
+        // Stays short of both ends, so the transition completes only after the release.
+        dragProgress = (dragStartProgress + (x - dragStartX) / dragTravel).coerceIn(0.01f, 0.99f)
+        setProgress(dragProgress)
+    }
+
+    private fun settleDrag(toOn: Boolean) {
+        isDragging = false
+        // A drag that picked up a moving thumb starts between the ends and is always reported.
+        isReturningFromDrag = toOn == isChecked() && dragStartProgress == (if (toOn) 1f else 0f)
+        if (toOn) transitionToEnd() else transitionToStart()
     }
 
     fun setChecked(checked: Boolean, animation: Boolean = true) {
         this.checked = checked
+        isReturningFromDrag = false
 
         if (animation && windowToken != null && ViewCompat.isLaidOut(binding.root)) {
             // Styling and the listener call follow in onTransitionCompleted once the thumb
@@ -178,7 +230,7 @@
 
     private fun doClickTransition(): Boolean {
         // Example: progress 0.02 starts the move to on, 0.97 starts the move to off, and 0.5
-        // returns false so the drag is left to MotionLayout.
+        // returns false so a running animation is left to finish.
         if (progress < 0.05f) {
             transitionToEnd()
         } else if (progress > 0.95f) {
